Push notifications currently overwrite each other. If a profile alert arrives and then a chat alert, only the chat alert is left in the drawer and the profile alert is lost. The service already keys its tap actions on the alert text, and a comment says identical alerts should merge. Different alerts should appear as separate entries, and repeats of the same alert text should still collapse into one.

Every posted notification goes through notifyNotification, which hands NOTIFICATION_ID to manager.notify on Android O and later, and to NotificationManagerCompat otherwise. That id is the constant 1, and the doc comment on it says each new notification replaces the one before. Meanwhile handleIncomingMessage computes a notificationId from getAps().getAlert().hashCode(). The German comment there says this id exists so that identical messages show as one drawer entry. That id only reaches createPendingIntent as the request code and never reaches the notification manager. So the intended behaviour of one entry per distinct alert text is half built: the PendingIntents are already separated by alert text, but the drawer entries are not.

The obvious route would be to pass notificationId from each of the three fireNotification calls in the switch. That touches every branch for no gain, because fireNotification already receives the alert text, and the id is simply derived from it. Instead I derive the id inside fireNotification from alert.toString().hashCode() and pass it to notifyNotification as a new int parameter. notifyNotification is private, so its signature can change freely. String hashes depend only on content. If getAlert() yields a String, as its use with hashCode() and its passing as a CharSequence probably mean, this id equals the request code of the matching PendingIntent. Tap targets and drawer entries then stay paired one to one.

NOTIFICATION_ID is public, so I keep the constant because other code may refer to it. Its doc comment becomes false, though, so I rewrite it to say the service no longer posts under it and to explain how ids are now chosen. The comment on createPendingIntent stays accurate. Identical alert texts still share one PendingIntent, and now they also share one drawer entry, which is exactly the merging it describes.

Take two alerts with the texts "Neue Nachricht" and "Profil besucht". Today both are posted under id 1, and the second silently replaces the first. With the new lines they are posted under "Neue Nachricht".hashCode() and "Profil besucht".hashCode(). Those values differ, so both entries stay visible, each with its own PendingIntent. If "Neue Nachricht" arrives twice, both arrivals get the same id, and the second updates the first entry in place, as before. The CONVERSATION branch with a visible MessageFragment never reaches fireNotification, so its broadcast path does not change.

There are some edge cases. A hash can be negative or zero, and notify accepts any int. Two different texts with colliding hashes would merge, which is rare and no worse than today's single slot. A null alert already throws in handleIncomingMessage at getAlert().hashCode() before fireNotification runs, so toString() adds no new failure. It still needs checking whether Notifier posts notifications of its own with small fixed ids that a hash could hit. A test should post two differing alerts and assert two active notifications, then repeat one alert text and assert the count stays the same.

@@ -38,8 +38,9 @@
 @Deprecated
 public class GcmIntentService extends IntentService {
     /**
-     * Every notification from this service is posted under this one id, so each new one replaces
-     * the one before it in the drawer.
+     * No longer used when posting: each notification is posted under the hash of its alert text,
+     * so different alerts stay side by side in the drawer and only identical alerts replace each
+     * other. Kept for code that still refers to it.
      */
     public static final int NOTIFICATION_ID = 1;
     public static final String TAG = "GcmIntentService";
@@ -145,10 +146,12 @@
                         .setSmallIcon(R.drawable.ic_notify_common)
                         .setContentIntent(pendingIntent).build();
 
-        notifyNotification(messageNotification);
+        // Same id rule as the request code in createPendingIntent: alerts with identical text
+        // share one drawer entry, different alerts get their own.
+        notifyNotification(alert.toString().hashCode(), messageNotification);
     }
 
-    private void notifyNotification(Notification messageNotification) {
+    private void notifyNotification(int notificationId, Notification messageNotification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -158,10 +161,10 @@
             Notifier.createNotificationChannel(this);
 
             if (manager != null) {
-                manager.notify(NOTIFICATION_ID, messageNotification);
+                manager.notify(notificationId, messageNotification);
             }
         } else {
-            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID,
+            NotificationManagerCompat.from(this).notify(notificationId,
                     messageNotification);
         }
     }
